All timed methods of a group thread run one after another on that single thread. Today nothing shows what such a thread is doing. One method that hangs or runs long silently delays every other method on the same thread. A method that keeps failing is only visible as scattered log entries.

Administrators need a readable report for each group thread, and one for all running group threads at once. It should show:
- which method is running now and for how long
- each method's interval, run and failure counts, last duration, next run and last failure

The thread keeps a list of RegisteredMethod entries and, on each pass of run(), calls every entry whose nextRun has come, sequentially, then sleeps for tick. The class comment says this outright: the methods run one after another on this thread. The master thread of the server and the scheduler master each carry many registrations from different instances on one thread. That makes the sharing real: whatever one registered method does, every other method on the thread waits for it.

The only trace a method leaves today comes from call(). When the invoked method throws, call() logs the failure against the method's instance. A method that succeeds leaves no trace at all. A method that never returns leaves none either. From outside there is no way to see that the thread is stuck in one call, how long it has been there, or that the rest of the queue is overdue. A method that fails on every interval shows up only as a series of log entries, possibly spread over several instances' logs. Nothing counts them.

What I want is a report that can be pulled from an administration page. It comes at two levels: one thread, and every group thread still alive. The static groupThreads list already exists for shutdownAll(), so the second level costs almost nothing. It can walk that list the same way shutdownAll() does.

For the per-method data I give RegisteredMethod a few volatile fields: runs, failures, lastStart, lastDuration and lastFailure. Only the group thread itself writes them, inside call(). Other threads only read them, so volatile is enough for visibility. The increments on volatile longs are safe because there is a single writer.

lastDuration starts at -1 so the report can tell "never ran" apart from "ran in 0 ms". lastFailure holds String.valueOf of the failure rather than the Throwable itself. That avoids pinning a whole exception graph, which might reference instance data, in memory for as long as the registration lives.

For "what is running now" I add a volatile busyMethod field on the outer class. call() sets it right after recording lastStart and clears it in its finally block, next to the existing Instance.setCurrent(null). Setting it inside call() rather than around the call in run() matters for ordering. lastStart is written before busyMethod, so a reader that sees busyMethod non-null also sees the lastStart of that same call. The elapsed time it reports is then never computed against the previous run's start.

In the finally block I compute lastDuration and increment runs before clearing busyMethod. A failed call still counts as a run, and also increments failures. That is done in the existing failure branch, before the logging, so a broken logger cannot skip the bookkeeping.

I considered a second clock reading via System.nanoTime for the duration. But nextRun and everything else in this class are in currentTimeMillis. Mixing clocks in one report would only invite confusion, so millisecond wall-clock differences are enough here. Another option was exposing the raw RegisteredMethod objects or a list of value objects. RegisteredMethod is private and there is no existing type to return, and the stated need is a readable report. So getStatus() returns a multi-line String and getStatusAll() concatenates them. Those are the names an administration page has to call, so they are public. No existing method changes signature or behaviour.

The report header carries the thread name, tick, the number of registered methods, and ", stopped" once shutdown() has cleared running. It also says when the first check is still ahead, because during startDelay a freshly created thread looks idle though nothing is wrong. Today there is no record of when the thread was created, so the constructor stores System.currentTimeMillis() in a new final field, created. The remaining delay is created + startDelay - now. For the master thread built with 10000 and 1000, a report taken 4000 ms after creation reads "MasterThread (tick 1000 ms, 2 methods, first check in 6000 ms)".

If a method is busy, a second line names it with describe() and the milliseconds since its lastStart. Then each registration gets one line: describe(), its interval, runs, failures, last duration when there is one, time until nextRun, and the last failure text if any.

When nextRun is already past, the line says "due" instead of a negative "next in". That happens when a long method ahead of it has held up the pass, or the next tick just hasn't come. Seeing several methods "due" while one is "running for" a large number is exactly the symptom I want surfaced.

For example, consider a registration of a scheduleTasks method with interval 1000 that has run 40 times, failed twice, took 15 ms last time and is due in 300 ms. It gives a line like "palio.modules.Scheduler.scheduleTasks() every 1000 ms: 40 runs, 2 failed, last took 15 ms, next in 300 ms, last failure: java.lang.IllegalStateException: …". Under the present code the same situation produces nothing except two log entries. A registration that has not yet run reads "0 runs, 0 failed, next in …" with no "last took" part.

Edge cases. unregisterMethod() can remove the entry that is running right now. The list then no longer contains it, but busyMethod still points at it, so the "running" line still appears until the call returns. That is correct, since the thread really is inside that method. After shutdown() the methods list is cleared and the thread leaves groupThreads, so getStatusAll() no longer lists it. A direct getStatus() on a held reference still works and says "stopped".

The report is read while the thread mutates the fields. It can therefore combine values from slightly different moments, for instance lastDuration already updated while runs still holds the previous count. For a diagnostic snapshot that is acceptable, and no lock is introduced on the calling path. Iterating the CopyOnWriteArrayList from another thread is safe, as shutdownAll() already relies on.

Nothing else in the class needs to change: scheduling, registration, error handling and log texts stay as they are. The class comment gains a sentence pointing at the report, and the new methods carry their own javadoc.

A test should register a static method that throws and one that sleeps, on a thread with a short startDelay and tick. It should check the following:
- getStatus() shows the first-check line before startDelay passes.
- The failing method's runs and failures grow together and its last failure text appears.
- While the sleeping method runs, a "running … for" line names it.
- getStatusAll() contains the thread until shutdown() and omits it afterwards.

@@ -9,7 +9,9 @@
  * A daemon thread that runs registered methods on a timer. Each registered method is a public
  * method without parameters, called by reflection on its target (or statically, when the target
  * is a Class) once its interval has passed. The thread waits startDelay ms after its creation,
- * then checks the methods every tick ms; they run one after another on this thread.
+ * then checks the methods every tick ms; they run one after another on this thread. Since one
+ * slow method holds up all the others, {@link #getStatus()} reports what the thread runs, which
+ * method is busy now and how each method has fared.
  */
 public class GroupThread extends Thread {
 
@@ -20,6 +22,10 @@
     private final long tick;
     private final CopyOnWriteArrayList<RegisteredMethod> methods = new CopyOnWriteArrayList<RegisteredMethod>();
     private volatile boolean running = true;
+    /** When the thread was created, to report the remaining start delay. */
+    private final long created;
+    /** The method being called now, or null between calls. */
+    private volatile RegisteredMethod busyMethod;
 
     /**
      * Creates and starts the thread.
@@ -32,6 +38,7 @@
         super(name);
         this.startDelay = startDelay;
         this.tick = tick;
+        this.created = System.currentTimeMillis();
         setDaemon(true);
         groupThreads.add(this);
         start();
@@ -100,6 +107,54 @@
         for (GroupThread groupThread : groupThreads) {
             groupThread.shutdown();
         }
+    }
+
+    /**
+     * Describes the thread and its registered methods: which method is running now and for how
+     * long, and for each method its interval, how often it ran and failed, how long its last run
+     * took, when it runs next and its last failure. Meant for administration pages, to find a
+     * method that holds up the others.
+     *
+     * @return a multi-line report, one line per method
+     */
+    public String getStatus() {
+        final long now = System.currentTimeMillis();
+        final StringBuilder status = new StringBuilder();
+        status.append(getName()).append(" (tick ").append(tick).append(" ms, ")
+                .append(methods.size()).append(" methods");
+        if (!running) {
+            status.append(", stopped");
+        } else {
+            final long firstCheck = created + startDelay - now;
+            if (firstCheck > 0) {
+                status.append(", first check in ").append(firstCheck).append(" ms");
+            }
+        }
+        status.append(")\n");
+        final RegisteredMethod busy = busyMethod;
+        if (busy != null) {
+            status.append("  running ").append(busy.describe()).append(" for ")
+                    .append(now - busy.lastStart).append(" ms\n");
+        }
+        for (RegisteredMethod registered : methods) {
+            status.append("  ");
+            registered.appendStatus(status, now);
+            status.append('\n');
+        }
+        return status.toString();
+    }
+
+    /**
+     * Describes every group thread still running.
+     *
+     * @return the reports of {@link #getStatus()}, one after another
+     */
+    public static String getStatusAll() {
+        final StringBuilder status = new StringBuilder();
+        for (GroupThread groupThread : groupThreads) {
+            status.append(groupThread.getStatus());
+        }
+        return status.toString();
     }
 
     @Override
@@ -136,6 +191,12 @@
         final Instance instance;
         final long interval;
         volatile long nextRun;
+        /** Written only by the group thread; read by status reports. */
+        volatile long runs;
+        volatile long failures;
+        volatile long lastStart;
+        volatile long lastDuration = -1;
+        volatile String lastFailure;
 
         RegisteredMethod(Object target, Object receiver, Method method, Instance instance, long interval) {
             this.target = target;
@@ -147,6 +208,8 @@
         }
 
         void call() {
+            lastStart = System.currentTimeMillis();
+            busyMethod = this;
             Throwable failure = null;
             try {
                 method.invoke(receiver);
@@ -158,8 +221,13 @@
                 // a called method may bind a Current to this shared thread; don't let it leak
                 // into the next one
                 Instance.setCurrent(null);
+                lastDuration = System.currentTimeMillis() - lastStart;
+                runs++;
+                busyMethod = null;
             }
             if (failure != null) {
+                failures++;
+                lastFailure = String.valueOf(failure);
                 // a failing log must not end the thread
                 try {
                     Logger.error(instance, getName() + ": " + describe() + " failed", failure);
@@ -172,5 +240,20 @@
         String describe() {
             return method.getDeclaringClass().getName() + "." + method.getName() + "()";
         }
+
+        void appendStatus(StringBuilder status, long now) {
+            status.append(describe()).append(" every ").append(interval).append(" ms: ")
+                    .append(runs).append(" runs, ").append(failures).append(" failed");
+            final long duration = lastDuration;
+            if (duration >= 0) {
+                status.append(", last took ").append(duration).append(" ms");
+            }
+            final long next = nextRun - now;
+            status.append(next > 0 ? ", next in " + next + " ms" : ", due");
+            final String failure = lastFailure;
+            if (failure != null) {
+                status.append(", last failure: ").append(failure);
+            }
+        }
     }
 }
